The new-criterion test checks only part of the stored grade limits: the upper limit of 2, the lower limit of 4 and both limits of 3 are never read. A duplicate row would also go unnoticed. The test should verify every limit and that the criterion is stored exactly once.

The final check in this test reads the saved criterion from SPORT_NORME, but the SELECT takes only [5_OD], [5_DO], [4_OD], [2_DO], [1_OD] and [1_DO]. The middle of the scale, [4_DO], [3_OD], [3_DO] and [2_OD], is never fetched. The check also calls rs.next() once and stops, so it shows that at least one row has that name, not that there is only one.

Suppose the save writes 0 into [3_DO] where 30 belongs. The present comparison still builds "1 1 5 false 50 40 40 25 25 0" and passes, because that column never enters the string. With all ten columns read, the list has 0 where 30 is expected and the assertion fails. Likewise, two identical rows named "MTR dječaci" pass today because only the first is examined; a second rs.next() that must be false catches them.

I keep the direct database read, since it is the point of this check, and widen the query. Adding four more getString calls to the concatenation would work, but that expression is already hard to read. So I keep the four leading columns as one short string and collect columns 5 to 14 into a list, compared in query order. The sequence 50, 40, 40, 35, 35, 30, 30, 25, 25, 0 then shows that each lower grade starts where the one above it ends. Nothing checked before is lost: the old six values sit in the same list.

The names of the four extra columns follow the pattern of the six already queried, so they are probably right, though the schema still has to confirm it. They should also come back as plain whole numbers through getString, as their neighbours do. The row count belongs after the value checks, because moving the cursor earlier would leave the first row. The only other need is the assertFalse import, and its message should say what went wrong, since a bare false would not.

@@ -8,6 +8,7 @@
 package selneVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static calnoza.TestProgram.klik;
 import static calnoza.TestProgram.polje;
@@ -122,10 +123,17 @@
         // The row is read straight from the database. It should have SPOL 1 from the boys button,
         // TIP_REZULTATA 5 from the unit chosen by ID, and SORTIRANJE false after jRadioButton5.
         try (ResultSet rs = f.conn.createStatement().executeQuery(
-                "SELECT SPOL, PODRUCJE, TIP_REZULTATA, SORTIRANJE, [5_OD], [5_DO], [4_OD], [2_DO], [1_OD], [1_DO] FROM SPORT_NORME WHERE NAZIV='MTR dječaci'")) {
+                "SELECT SPOL, PODRUCJE, TIP_REZULTATA, SORTIRANJE, [5_OD], [5_DO], [4_OD], [4_DO], [3_OD], [3_DO],"
+                + " [2_OD], [2_DO], [1_OD], [1_DO] FROM SPORT_NORME WHERE NAZIV='MTR dječaci'")) {
             assertTrue(rs.next());
-            assertEquals("1 1 5 false 50 40 40 25 25 0", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getBoolean(4)
-                    + " " + rs.getString(5) + " " + rs.getString(6) + " " + rs.getString(7) + " " + rs.getString(8) + " " + rs.getString(9) + " " + rs.getString(10));
+            assertEquals("1 1 5 false", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getBoolean(4));
+            // All ten limits, from grade 5 down to grade 1: each "from" equals the "to" of the
+            // grade above it.
+            List<String> granice = new java.util.ArrayList<>();
+            for (int i = 5; i <= 14; i++) granice.add(rs.getString(i));
+            assertEquals(List.of("50", "40", "40", "35", "35", "30", "30", "25", "25", "0"), granice);
+            // The name is stored once: neither the refused saves nor the taken name left a row.
+            assertFalse(rs.next(), "more than one criterion named MTR dječaci");
         }
     }
 
